When a survey page is rebuilt, for example after a rotation or when the pager recreates it, all its options show as unselected. The stored choices are still kept, though, so every new tap is refused as over the limit and the old answers still get submitted. Rebuilt pages should show the user's earlier choices and let them be changed.

createQuestion always builds fresh options through buildOptions, and every one of them starts unselected. It copies only the text and the limit into the stored slot. The slot's options, which after toggleOption hold the selected subset, are deliberately left alone. So after a page is rebuilt, what the screen shows and what the slot holds no longer match.

The mismatch hurts in toggleOption. Its refusal check runs when the tapped option is not selected on the new question and isAnswerCountMet is true, and that check compares the stale stored count with the limit. Take question 1 with limit 2, where the user chose A and B and the page is then rebuilt. Today the screen shows nothing selected, but the slot still holds two options. Tapping A, B or C is refused with "only 2 answers needed", and submitAnswers still sends A and B, which the user can no longer see.

Clearing the slot in createQuestion would also make the two sides agree, but it would silently throw away the user's answers on every rebuild. Instead I restore them. Each rebuilt option whose content equals the content of an option stored in the slot is marked selected. The slot is then replaced with getSelectedOptions of the new question, so it holds the same objects the screen toggles. After that, question 1 shows A and B selected. Tapping A clears it and leaves one stored, and tapping C is still refused because two are chosen. This only runs when the slot already has options, so a first visit behaves exactly as before. Question 4, whose slot options are never set because no page calls toggleOption for it, keeps null options, and hasOptions(3) still returns false.

For edge cases, type 4 options have null content, so the match guards against null. If no stored option matches, the slot becomes an empty list, which agrees with the screen. The comment in createQuestion that says slot options come only from toggleOption becomes false and needs rewording. A test should create question 1, toggle two options, call createQuestion(1) again, and check that the same two options come back selected and that deselecting one works.

@@ -157,9 +157,10 @@
 
     // Creates a new question with its options and copies its text and answer count to the stored question
     public Question createQuestion(int itemType,Activity activity) {
-        // An unknown itemType leaves the text and limit at the Question defaults. The slot's
-        // options are left alone here and come only from toggleOption. The cast holds because
-        // buildOptions returns an ArrayList.
+        // An unknown itemType leaves the text and limit at the Question defaults. Options already
+        // stored in the slot by toggleOption are marked selected again on the rebuilt question and
+        // the slot then holds those rebuilt objects. The cast holds because buildOptions returns
+        // an ArrayList.
         Question result = new Question();
         switch (itemType) {
             case 1:
@@ -184,8 +185,24 @@
                 break;
         }
         result.setOptions((ArrayList<Option>) buildOptions(itemType,activity));
-        questions.get(itemType - 1).setQuestion(result.getQuestion());
-        questions.get(itemType - 1).setAnswer_nums(result.getAnswer_nums());
+        Question slot = questions.get(itemType - 1);
+        // A rebuilt page starts with every option cleared, so earlier choices stored in the slot
+        // are marked again by matching content, keeping the screen and the slot in step.
+        if (slot.getOptions() != null && slot.getOptions().size() > 0) {
+            for (int i = 0; i < result.getOptions().size(); i++) {
+                Option o = result.getOptions().get(i);
+                for (int j = 0; j < slot.getOptions().size(); j++) {
+                    Option previous = slot.getOptions().get(j);
+                    if (o.getContent() != null && o.getContent().equals(previous.getContent())) {
+                        o.setSelected(true);
+                        break;
+                    }
+                }
+            }
+            slot.setOptions((ArrayList<Option>) getSelectedOptions(result));
+        }
+        slot.setQuestion(result.getQuestion());
+        slot.setAnswer_nums(result.getAnswer_nums());
         return result;
     }
 
